An issue quantity larger than 2147483647 is shown on the apply card as exactly 2147483647, a plausible but wrong figure. Such quantities should appear at their real whole-number value, while smaller quantities and non-numeric text keep showing as they do now.

transformToIntegerString parses its text into a double and then narrows that double to an int before turning it back into a string. The parse is fine: a double holds every whole number of this size exactly. The damage happens in the narrowing, because Java does not fail when a double is too large for an int but silently settles on the nearest int limit. The comment above the code even describes this. For a quantity shown to someone deciding on an application, that is worse than a blank, since the result looks like an ordinary number.

With "3000000000", value is 3000000000.0, the int cast gives 2147483647, and that is what the method returns. Casting to long gives 3000000000 and the returned text matches the input. With "1234.9" both casts drop the fraction and return "1234", so ordinary quantities do not move.

I considered parsing with BigDecimal, which would have no upper limit at all. It is stricter than Double.valueOf about some spellings, though, and throws for text such as "NaN" or a number with a trailing type letter. Whether StringUtils4.isNumber lets those through would still have to be checked, and I do not want a display fix to introduce an exception. Keeping the double and widening only the cast leaves the accepted input alone. A double is exact for whole numbers up to 9007199254740992, which is far beyond any realistic issue.

Large negative text changes in the same way: "-3000000000" gives "-2147483648" today and will keep its own value. Clamping still exists, but only at the limits of long, so the comment has to say that instead. A test should pin "2147483647", "2147483648" and "3000000000" coming back unchanged, "1234.9" and "-2.5" still truncating toward zero, and non-numeric text still giving "0".

@@ -207,13 +207,14 @@
      */
     private String transformToIntegerString(String number) {
         // Text that is not a number gives "0". The cast truncates toward zero, so "1234.9" becomes
-        // "1234" and "-2.5" becomes "-2". A value beyond the int range is clamped to
-        // Integer.MAX_VALUE.
+        // "1234" and "-2.5" becomes "-2". The cast goes to long because an issue quantity can
+        // exceed Integer.MAX_VALUE, so "3000000000" stays "3000000000". Only a value beyond the
+        // long range is clamped, to Long.MAX_VALUE or Long.MIN_VALUE.
         double value = 0;
         if (StringUtils4.isNumber(number)) {
             value = Double.valueOf(number).doubleValue();
         }
-        int integer = (int) value;
+        long integer = (long) value;
         return integer + "";
     }
 }
